The advance mode grid only looks right in portrait. Phones always get two columns and tablets three. The tile side is the usable width divided by that count, so turning a phone sideways makes each square roughly as wide as half the long edge. That is taller than the screen, and the title text is scaled up to match. In landscape the player sees less than one tile at a time.

The grid should add columns when the screen is wide, so that a couple of rows stay visible in either orientation. Portrait layouts must look exactly as they do today.

The column count is decided in one place today: setupRecyclerView starts from 2, switches to 3 when QMUIDeviceHelper.isTablet is true, and then computes itemSize as the usable width, which is the screen width from ScreenUtils less 24 dp, minus the gap term, divided by that count. Nothing else feeds in. The width can change a lot between orientations while the column count stays fixed, so the tile side simply follows the width. bindItem forces every rootLayout to an itemSize square and scales the title with 8 + 0.05 × itemSize, so the whole tile, text included, grows with the width.

Take a phone at 1080 × 2340 px with 3× density. In portrait the usable width is 1008 px and two columns give 504 px tiles, which is fine. In landscape ScreenUtils probably reports 2340, so the usable width is 2268 px and two columns give 1134 px tiles. The screen is only 1080 px tall, so a single tile does not fit, and the title is set to 8 + 56.7 = 64.7 sp. A tablet held sideways has the same problem in a milder form. At 2560 × 1600 with 24 dp equal to 72 px, three columns give 829 px tiles on a 1600 px tall screen.

I want a rule that keeps portrait exactly as it is and fixes landscape without a second set of hard-coded numbers. The rule I settle on is this: a tile's side may be at most half of the screen's shorter side. In portrait the shorter side is the width. The grid has at least two columns and the usable width is already less than the full width, so a tile there can never exceed half the width, and the starting count always passes. In landscape the shorter side is the height, so the rule says that about two rows fit in the screen height. I express the half as a constant, MAX_TILE_FRACTION = 0.5f, so the intent has a name instead of a bare 0.5 in the arithmetic.

The algorithm keeps the existing starting point of 2 for phones and 3 for tablets, then adds one column at a time until the tile fits under the cap. For the landscape phone the cap is 1080 × 0.5 = 540 px. Two columns give 1134, three give 756, four give 567 and five give 453, so the grid settles on five columns of 453 px tiles. The title becomes 8 + 22.65 = 30.65 sp. For the landscape tablet the cap is 800 px. Three columns give 829, which is too big, and four give 622, so it settles on four. For the portrait phone the cap is 540, two columns give 504, and it stays at two with 504 px tiles, exactly as before.

I considered a simpler alternative that the existing code suggests: pick 2 or 3 from the orientation the way the tablet check picks them today. That is still a pair of magic numbers. Five columns is right for a 19.5:9 phone, and it is not right for a 16:9 one or a landscape tablet. The cap-and-grow loop derives the count from the actual proportions, so it covers all of these without more special cases. I also prefer a loop to a closed-form division because the gap term is subtracted per gap. The tile size is therefore not a clean function of the count, and the loop reuses the exact existing formula for every candidate.

To reuse that formula I move it into a small helper, tileSizeFor, which takes the usable width and a column count. The expression stays the same, including the itemSpacing dp conversion and the cast that drops the fraction. With itemSpacing at 0 the results are identical to today's for 2 or 3 columns. I keep the explanatory comment with it and reword it to speak of two and three columns instead of phone and tablet. Then a method computeColumns does the rest. It computes the usable width the same way as before, reads the shorter side from getResources().getDisplayMetrics(), runs the loop, stores itemSize and returns the count. setupRecyclerView then takes its count from computeColumns instead of computing it inline.

One edge case needs care: the loop must always stop. It does in practice, because the tile shrinks as columns are added and the cap is positive. Still, on an absurdly narrow window the tile could shrink toward zero only after a very large number of steps. I therefore bound the count with MAX_COLUMNS = 8. It is far above the five the widest common phones need, and if a device ever hits it, the tiles are merely larger than the cap, not broken.

The width and the shorter side come from two different sources: ScreenUtils for the width, as before, and DisplayMetrics for the cap. If ScreenUtils probably reports the same window width as widthPixels, the portrait argument above holds exactly. If it reports a slightly larger real display width, say one that includes a navigation bar, a portrait tile would still be under half the width, because the 24 dp padding and the division by at least two leave a wide margin. In multi-window mode the resource metrics probably reflect the window, and that is what the grid should respond to anyway.

Next is what happens when the orientation changes while the screen is open. By default the activity is recreated, onCreate runs again, and setupRecyclerView recomputes everything, so no extra work is needed. If the manifest probably lets the activity handle orientation changes itself, onCreate does not rerun, and itemSize and the span count would be stale. To cover that I override onConfigurationChanged. It calls super, passes the result of computeColumns to layoutManager.setSpanCount, and calls notifyDataSetChanged on the adapter. That rebinding matters because bindItem is where each tile's width, height and text size are applied from itemSize, so merely changing the span count would leave old-sized squares. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it is passed to setAdapter, so notifyDataSetChanged is available. The overridden method needs the Configuration import, and the metrics need DisplayMetrics.

The itemSize field comment currently says the value is computed once in setupRecyclerView. After this change that is no longer accurate, so I reword it to say computeColumns sets it, both during setup and again on a configuration change. The text-size comment in bindItem still holds, because the 504 px example is still the portrait phone result. The decoration, the BreakSuccessEvent path and loadData do not touch the column count, so they need nothing. A rerun of loadData after a won level keeps whatever count is current.

Nothing that other code relies on changes. The generated view binding calls onViewClicked and binds the same views, and neither is touched. The "mode" extra passed to AdvanceRoundActivity is unchanged, and so is the data read from the mode config array. The only visible difference is in landscape, or on any window wider than it is tall, where the grid gains columns and the tiles and titles shrink accordingly.

A test should pin down the column choice for concrete metrics. A 1080 px wide, 2340 px tall phone must give 2 columns with 504 px tiles. The same phone in landscape must give 5 columns of 453 px. A 2560 × 1600 tablet must give 4, and the count must never exceed 8. These cases depend on ScreenUtils and the device helper, so the practical check is an instrumented one on emulator configurations. The check should also rotate the screen and confirm that every bound tile's layout params equal the recomputed itemSize.

@@ -9,9 +9,11 @@
 package com.braberia.Shure.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,10 +68,22 @@
     private BaseRecyclerAdapter<JSONObject> adapter;
 
     /**
-     * Side length in pixels of every square tile. It is computed once in setupRecyclerView and
-     * read by bindItem each time a tile is bound.
+     * Side length in pixels of every square tile. It is set by computeColumns, both during
+     * setupRecyclerView and again on a configuration change, and read by bindItem each time a
+     * tile is bound.
      */
     private int itemSize = 0;
+
+    /**
+     * Largest tile side as a fraction of the screen's shorter side. Keeping tiles at most half of
+     * it means about two rows fit on screen in either orientation.
+     */
+    private static final float MAX_TILE_FRACTION = 0.5f;
+
+    /**
+     * Upper bound on the column count, so the search in computeColumns always stops.
+     */
+    private static final int MAX_COLUMNS = 8;
     private List<JSONObject> items = new ArrayList<>();
 
     /**
@@ -130,17 +144,9 @@
      * 设置RecyclerView的属性
      */
     private void setupRecyclerView() {
-        // Usable width is the screen width less 24 dp of padding. For example, 1080 px at 3x
-        // density leaves 1008 px.
-        int screenW = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(this, 24);
-        int row = 2;//一行列数
-        if (QMUIDeviceHelper.isTablet(this)) {
-            row = 3;
-        }
-        // Splits the usable width among the columns after removing the gaps between them. With a 0
-        // px gap term, 1008 px gives 504 px tiles on a phone and 336 px on a tablet; the cast
-        // drops any fraction.
-        itemSize = (int) (1.0 * (screenW - DensityUtils.dp2px(this, itemSpacing * (row - 1))) / row);
+        // Column count and itemSize both come from computeColumns, which keeps tiles within
+        // MAX_TILE_FRACTION of the screen's shorter side.
+        int row = computeColumns();//一行列数
 
 
         // The anonymous subclass locks scrolling to the vertical axis.
@@ -208,12 +214,65 @@
     }
 
     /**
+     * 计算列数和方块边长
+     * Picks the column count and sets itemSize. Phones start at 2 columns and tablets at 3;
+     * columns are then added while a tile would be larger than MAX_TILE_FRACTION of the screen's
+     * shorter side. In portrait the shorter side is the width, so the starting count already fits;
+     * in landscape the grid gains columns instead of showing tiles taller than the screen. For
+     * example, a 2340 x 1080 px landscape phone at 3x density goes 1134, 756, 567, 453 px and
+     * settles on 5 columns.
+     */
+    private int computeColumns() {
+        // Usable width is the screen width less 24 dp of padding. For example, 1080 px at 3x
+        // density leaves 1008 px.
+        int screenW = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(this, 24);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxTile = (int) (shorterSide * MAX_TILE_FRACTION);
+
+        int row = 2;//一行列数
+        if (QMUIDeviceHelper.isTablet(this)) {
+            row = 3;
+        }
+        int size = tileSizeFor(screenW, row);
+        while (size > maxTile && row < MAX_COLUMNS) {
+            row++;
+            size = tileSizeFor(screenW, row);
+        }
+        itemSize = size;
+        return row;
+    }
+
+    /**
+     * Side of a square tile when usableWidth is split into the given number of columns.
+     */
+    private int tileSizeFor(int usableWidth, int columns) {
+        // Splits the usable width among the columns after removing the gaps between them. With a 0
+        // px gap term, 1008 px gives 504 px tiles on two columns and 336 px on three; the cast
+        // drops any fraction.
+        return (int) (1.0 * (usableWidth - DensityUtils.dp2px(this, itemSpacing * (columns - 1))) / columns);
+    }
+
+    /**
      * 闯关成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void breakSuccessCallback(BreakSuccessEvent event) {
         // Rebuilds the list and its colors after a level is won.
         loadData();
+    }
+
+    /**
+     * 屏幕方向改变
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated.
+        // Recomputes the columns and itemSize for the new screen, then rebinds every tile so
+        // bindItem applies the new square size and text size.
+        layoutManager.setSpanCount(computeColumns());
+        adapter.notifyDataSetChanged();
     }
 
 
